The check that runs before a receipt application is withdrawn spells out the rule for "bills on the same contract" twice, once for each lookup. State that rule in one place so the two lookups cannot drift apart. Withdrawal behaviour must stay exactly as it is.

Before a withdrawal, the code loads the bill through service.selectById and builds two separate QueryWrapper objects. One looks for draft bills and the other for passed or in-approval bills. Each starts with the same pair of steps: create an empty wrapper, then restrict contract_id to entity.getContractId(). The two copies express a single business rule, namely which bills compete with this one. If that rule ever changes and only one copy follows, the draft check and the recency check would judge different sets of bills.

I move that shared start into a small private method, sameContractQuery, which takes the loaded entity and returns a wrapper already limited to its contract. Each lookup then adds its own conditions, as it does today. I considered folding the bill_state condition in as well, but the draft lookup compares against one state with eq, while the comment on the other describes two competing states and an ordering. A method covering both would need extra parameters and would hide the part that really differs. Passing the entity also means the method needs no assumption about the type of the contract id.

The main trap is sharing one wrapper between the lookups. QueryWrapper is mutable, so the draft state condition would leak into the second query and the recency check would look at the wrong bills. The method therefore creates a new wrapper on every call, and its comment says so. If selectById returns null, getContractId still fails with a NullPointerException before the draft lookup, only one frame deeper.

Take a bill whose contract id is 7. Today both listQuery and listQueryOrderByTime begin with contract_id = 7, each from its own two lines; afterwards both begin with the same condition, from one definition. A test should pin down that a draft bill on contract 7 blocks the withdrawal, that a draft on contract 8 does not, and that the second query carries no draft condition.

@@ -92,8 +92,7 @@
         if (res.isSuccess()) {
             RecipetApplyEntity entity = service.selectById(billId);
             //查询自由态
-            QueryWrapper<RecipetApplyEntity> listQuery = new QueryWrapper<>();
-            listQuery.eq("contract_id", entity.getContractId());
+            QueryWrapper<RecipetApplyEntity> listQuery = sameContractQuery(entity);
             // A single draft bill on the same contract is enough to block withdrawal, so the count
             // only has to be above zero.
             listQuery.eq("bill_state", BillStateEnum.UNCOMMITED_STATE.getBillStateCode());
@@ -102,8 +101,7 @@
                 return CommonResponse.error("当前合同已存在自由态的收款申请单,不能弃审/撤回！");
             }
             // 查询出所有通过或审批中状态的单据
-            QueryWrapper<RecipetApplyEntity> listQueryOrderByTime = new QueryWrapper<>();
-            listQueryOrderByTime.eq("contract_id", entity.getContractId());
+            QueryWrapper<RecipetApplyEntity> listQueryOrderByTime = sameContractQuery(entity);
             // Only passed and in-approval bills compete, and ordering by create_time descending
             // puts the newest first. Example: bills A then B on one contract, both passed;
             // withdrawing A fails because get(0) is B, while withdrawing B proceeds.
@@ -129,6 +127,16 @@
         return CommonResponse.error(res.getMsg());
     }
 
+    /**
+     * 同一合同下收款申请单的查询条件，弃审/撤回前的校验共用
+     * 每次返回新的条件对象，调用方可继续追加各自的条件
+     */
+    private QueryWrapper<RecipetApplyEntity> sameContractQuery(RecipetApplyEntity entity) {
+        QueryWrapper<RecipetApplyEntity> query = new QueryWrapper<>();
+        query.eq("contract_id", entity.getContractId());
+        return query;
+    }
+
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
